The zoom test proves less than it seems to. It reads only the horizontal scale entry of the picture's matrix, so a zoom that stretches one axis would still pass. After the second double tap it checks only that the scale type is FIT_CENTER, not that the picture is back at its fitted scale. After the pinch it never checks that the view is in MATRIX mode. The double-tap and pinch behaviours also share one long method, so a failure in one hides the other. Each gesture should be checked separately and completely, on both axes.

The present test opens city.png and waits until every neighbouring picture is in the bitmap cache. It runs 300 ms more of frames and then takes the ImageView of the selected gallery item. It records the MSCALE_X entry of that view's image matrix as the fitted scale. It then double taps twice and pinches, all in one method called doubleTapAndPinchZoom. The scale helper copies the nine matrix values and returns only values[Matrix.MSCALE_X]. Every numeric assertion in the test goes through that one entry.

That leaves three gaps that follow directly from the lines. First, nothing looks at MSCALE_Y. A pinch handler that scales only horizontally, or one that applies the pinch factor to one axis and something else to the other, would still produce 2 * fit on x and pass. The fitted baseline itself is also taken from x alone, and under FIT_CENTER both axes should carry the same scale. Second, after the second doubleTap the test asserts ScaleType.FIT_CENTER and nothing more. A toggle that flips the scale type but leaves a stale matrix behind would go unnoticed, even though the fitted scale is already sitting in the local variable fit. Third, after the pinch only the scale is compared, not the scale type. An ImageView honours a matrix set by the app only in MATRIX mode, so the scale type is the other half of what the pinch must leave behind.

Beyond those gaps, the single method couples the two gestures. If the double tap fails, the pinch never runs. The pinch also always starts from whatever state two double taps leave, not from a freshly opened picture. When the test fails, it is hard to tell which gesture broke. I want two test methods, one for the double-tap toggle and one for the pinch. Each opens its own AppRun, so each starts from the same freshly fitted picture.

Both tests need the same setup. They open city.png, wait for every picture in picList to appear in bitmapCache, run 300 ms of frames so the resulting redraws finish, and then take the selected view's single_pic ImageView. I move the waiting into a private helper, open, that returns the activity. It keeps the existing lambda and the pause(300), along with their explanatory comments. A second small helper, picture, returns the ImageView. The ImageView has to be fetched after open returns, for the reason the existing comment gives: the redraws may replace views, so the reference must be taken after them.

For reading the matrix, I generalise scale to take the matrix entry index. Call sites can then ask for Matrix.MSCALE_X or Matrix.MSCALE_Y. On top of it sit two helpers. assertScale checks that both entries equal an expected value within the same 0.01 tolerance the file already uses. fitScale asserts that the view is currently FIT_CENTER, reads x, checks that y matches it, and returns the value. The old comment already says the baseline is read while the view is still FIT_CENTER. Turning that into an assertion makes the precondition explicit, so a picture that opens in some other mode fails at the baseline rather than at a confusing later comparison.

The pinch event sequence also deserves a helper. Today five fingers calls sit inline with a shared start time: DOWN at spread 0, POINTER_DOWN for index 1 at 50, MOVE at 100, then POINTER_UP and UP at 100. I wrap them in pinch(viewer, from, to), which takes the uptime as the down time and issues the same five actions. DOWN stays at spread 0, POINTER_DOWN uses from, and the last three use to. Called as pinch(viewer, 50, 100), it dispatches exactly the events the current test sends. The fingers helper itself stays untouched.

Here are the two examples the assertions now encode. Say the picture fits at 0.5 on both axes. The double-tap test records fit = 0.5, after checking that MSCALE_Y is also 0.5. After the first doubleTap it expects MATRIX with both entries at 1. After the second it expects FIT_CENTER with both entries back at 0.5. Under the present lines, a second double tap that left the matrix at 1 while reporting FIT_CENTER would pass. Under the new lines it fails on assertScale(fit, picture). In the pinch test, the fingers start 100 px apart at x 110 and 210 and spread to 200 px apart at 60 and 260, so the expected factor is 200 / 100 = 2. The test expects MATRIX and 1.0 on both axes. A handler that produced x = 1.0 and y = 0.5 passes today and fails afterwards.

One behavioural difference is deliberate. The pinch now runs on a freshly opened, fitted picture instead of one that has been double tapped twice. The current test already expects the pinch to start from the fitted scale, because it compares with 2 * fit after returning to FIT_CENTER. Starting from a fresh open tests the same expectation without depending on the toggle being right. The double-tap sequence keeps every assertion it had and gains five.

Could I instead compare the whole matrix, or its translation? The translation depends on the picture's size and the view's layout, which this test neither knows nor controls. Pinning it would make the test brittle without saying anything clearer about zoom. The two scale entries are what a zoom gesture defines, so I keep the checks to those and the scale type.

The assertion that the pinch leaves MATRIX mode is grounded in how ImageView works. In FIT_CENTER it recomputes its draw matrix from the bounds on layout. A pinch that set a matrix without switching mode would see its scale thrown away, and the 2 * fit check would probably fail anyway. With the explicit scale-type assertion, that failure names the cause.

Several comments must change with the code. The file header needs to describe two tests and the both-axes checks. The class Javadoc stays accurate as it is. The comment about pointer positions moves into pinch with a general wording, and a shorter version stays at the call site with the concrete 100 to 200 px numbers. The comment before the final comparison keeps its half-second explanation. The comment on the baseline read now says what each test compares it with. Nothing outside the file refers to the test method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the zoom gestures on the selected picture by reading the x scale of its ImageView matrix.
- * It records the fitted scale first. A double tap must then switch the view to MATRIX at scale 1,
- * and a second double tap must switch it back to FIT_CENTER. A two-finger pinch built by fingers,
- * whose spread grows from 100 px to 200 px, must leave the scale at twice the fitted value.
+ * Checks the zoom gestures on the selected picture by reading the x and y scale of its ImageView
+ * matrix. Each test opens the picture on its own and records the fitted scale first, which must be
+ * the same on both axes. A double tap must then switch the view to MATRIX at scale 1, and a second
+ * double tap must switch it back to FIT_CENTER at the fitted scale. A two-finger pinch whose spread
+ * grows from 100 px to 200 px must leave the view in MATRIX at twice the fitted scale on both axes.
  * doubleTap and pause run the app afterwards so each gesture's effect is in place before it is
  * read.
  */
@@ -28,38 +29,55 @@
 public class ZoomTest {
 
     @Test
-    public void doubleTapAndPinchZoom() throws Exception {
+    public void doubleTapTogglesActualSizeAndFit() throws Exception {
         try (AppRun app = new AppRun()) {
-            SinglePictureViewActivity viewer = app.view("city.png");
-            // the pictures around it load in the background, and each load redraws the gallery's views
-            AppRun.frames(() -> viewer.picList.stream().allMatch(p -> viewer.bitmapCache.get(((MediaItem) p).path) != null));
-            // After every picture is cached, a further 300 ms of frames lets the redraws those
-            // loads trigger finish. The ImageView fetched next is therefore taken after them.
-            pause(300);
-            ImageView picture = viewer.gallery.getSelectedView().findViewById(R.id.single_pic);
+            SinglePictureViewActivity viewer = open(app);
+            ImageView picture = picture(viewer);
+            // This is read while the view is still FIT_CENTER, and it is the scale the second
+            // double tap must restore.
+            float fit = fitScale(picture);
+            doubleTap(viewer);
+            assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+            assertScale(1f, picture);
+            doubleTap(viewer);
+            assertEquals(ImageView.ScaleType.FIT_CENTER, picture.getScaleType());
+            assertScale(fit, picture);
+        }
+    }
+
+    @Test
+    public void pinchScalesWithFingers() throws Exception {
+        try (AppRun app = new AppRun()) {
+            SinglePictureViewActivity viewer = open(app);
+            ImageView picture = picture(viewer);
             // This is read while the view is still FIT_CENTER, and it is the baseline the pinch
             // result is compared with.
-            float fit = scale(picture);
-            doubleTap(viewer);
-            assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
-            assertEquals(1f, scale(picture), 0.01f);
-            doubleTap(viewer);
-            assertEquals(ImageView.ScaleType.FIT_CENTER, picture.getScaleType());
+            float fit = fitScale(picture);
 
-            long start = SystemClock.uptimeMillis();
-            fingers(viewer, start, MotionEvent.ACTION_DOWN, 0);
-            // Pointer index 1 goes down with the fingers at x 110 and 210, 100 px apart. The MOVE
-            // spreads them to 60 and 260, 200 px apart, so a pinch that follows the fingers scales
-            // by 200 / 100 = 2.
-            fingers(viewer, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
-            fingers(viewer, start, MotionEvent.ACTION_MOVE, 100);
-            fingers(viewer, start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-            fingers(viewer, start, MotionEvent.ACTION_UP, 100);
+            // The fingers go down 100 px apart and spread to 200 px, so a pinch that follows them
+            // scales by 200 / 100 = 2.
+            pinch(viewer, 50, 100);
             pause(500);
             // Half a second of frames after the lift lets the pinch settle before the doubled
-            // scale is compared.
-            assertEquals(2 * fit, scale(picture), 0.01f);
+            // scale is compared. Only a MATRIX view keeps a scale set by the app.
+            assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+            assertScale(2 * fit, picture);
         }
+    }
+
+    /** Opens city.png and waits until the gallery has loaded and redrawn the pictures around it. */
+    private static SinglePictureViewActivity open(AppRun app) throws Exception {
+        SinglePictureViewActivity viewer = app.view("city.png");
+        // the pictures around it load in the background, and each load redraws the gallery's views
+        AppRun.frames(() -> viewer.picList.stream().allMatch(p -> viewer.bitmapCache.get(((MediaItem) p).path) != null));
+        // After every picture is cached, a further 300 ms of frames lets the redraws those
+        // loads trigger finish. The ImageView fetched afterwards is therefore taken after them.
+        pause(300);
+        return viewer;
+    }
+
+    private static ImageView picture(SinglePictureViewActivity viewer) {
+        return viewer.gallery.getSelectedView().findViewById(R.id.single_pic);
     }
 
     private static void doubleTap(SinglePictureViewActivity viewer) throws Exception {
@@ -76,11 +94,38 @@
         AppRun.frames(() -> SystemClock.uptimeMillis() > end);
     }
 
-    private static float scale(ImageView picture) {
+    /** Returns one entry of the picture's 3x3 matrix, such as Matrix.MSCALE_X. */
+    private static float scale(ImageView picture, int entry) {
         float[] values = new float[9];
-        // Only the horizontal scale entry of the 3x3 matrix is compared.
         picture.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[entry];
+    }
+
+    /** Reads the fitted scale, checking that the view is FIT_CENTER and scaled alike on both axes. */
+    private static float fitScale(ImageView picture) {
+        assertEquals(ImageView.ScaleType.FIT_CENTER, picture.getScaleType());
+        float fit = scale(picture, Matrix.MSCALE_X);
+        assertEquals(fit, scale(picture, Matrix.MSCALE_Y), 0.01f);
+        return fit;
+    }
+
+    /** Checks that both the horizontal and the vertical scale of the picture are expected. */
+    private static void assertScale(float expected, ImageView picture) {
+        assertEquals(expected, scale(picture, Matrix.MSCALE_X), 0.01f);
+        assertEquals(expected, scale(picture, Matrix.MSCALE_Y), 0.01f);
+    }
+
+    /**
+     * Puts pointer 0 down in the middle, puts pointer 1 down with the fingers from px either side
+     * of it, moves them to to px either side and lifts them again.
+     */
+    private static void pinch(SinglePictureViewActivity viewer, float from, float to) {
+        long start = SystemClock.uptimeMillis();
+        fingers(viewer, start, MotionEvent.ACTION_DOWN, 0);
+        fingers(viewer, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        fingers(viewer, start, MotionEvent.ACTION_MOVE, to);
+        fingers(viewer, start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        fingers(viewer, start, MotionEvent.ACTION_UP, to);
     }
 
     /** Two fingers, spread apart by 2 * spread px around the middle. */
